When the round avatar on the become-partner screen fails to load, it stays on the placeholder and the user has no way to try again except leaving the screen. Tapping the avatar should fetch and show the picture again.

Today the user picture is requested exactly once, from initView, through presenter.getUserPic(). The presenter answers by calling setUserPic with the WeChat head image URL and nickname. If Glide cannot fetch that URL, for example on a flaky connection, the avatar keeps showing the horn_pic placeholder for as long as the screen is open. initClickListener only registers the back image and the open text. onClick acts only on the back image's id, so a tap on ivBecomePartnerUserpic does nothing.

The simplest retry path reuses the request the screen already makes. I register the view itself as the avatar's click listener and call presenter.getUserPic() for that id in onClick. The result then comes back through setUserPic as before. That method already posts its work to the UI thread, shows the placeholder while loading, and applies the circular crop. I prefer this to reloading the last URL directly inside the view. The view does not keep that URL. Going through the presenter also picks up a changed picture or nickname. I wrap the call in the same swallow-everything try/catch that back() uses, so a failing reload cannot crash the screen. That matches the file's stated intent for taps.

Some edge cases. setOnClickListener makes the ImageView clickable, so nothing else is needed in the layout. Repeated taps start repeated loads into the same ImageView. Glide probably cancels the earlier request bound to that view, so only the newest result is shown. The open text still does nothing when tapped, and the back image and hardware back key behave exactly as before. The comment in onClick that says only the back image leads to an action becomes false, so I rewrite it. A test should check that clicking the avatar calls getUserPic once and that clicking the back image still calls only back().

For example, suppose the user taps the avatar after a failed load. Currently no click listener is set on ivBecomePartnerUserpic, so onClick never runs for it and nothing happens. With the new code that tap calls presenter.getUserPic(). The presenter then probably calls setUserPic(weChat_headimgurl, weChat_nickname) again, and Glide retries the picture. A tap on the back image still reaches presenter.back() and nothing else.

@@ -89,15 +89,25 @@
     private void initClickListener(){
         ivBecomePartnerBack.setOnClickListener(this);
         textBecomePartnerOpen.setOnClickListener(this);
+        // Tapping the avatar asks the presenter for the picture again, so a failed load can be
+        // retried without leaving the screen.
+        ivBecomePartnerUserpic.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back image's id leads to an action; a click from any other widget does nothing.
+        // The back image leads to back() and the avatar to a fresh getUserPic(); a click from any
+        // other widget does nothing.
         if (v.getId()==R.id.iv_become_partner_back){
             try {
                 // Any exception from back() is swallowed so that a tap can never crash the screen.
                 presenter.back();
+            } catch (Exception e) {}
+        } else if (v.getId()==R.id.iv_become_partner_userpic){
+            try {
+                // Reloading goes through the presenter, which answers via setUserPic; a failure here
+                // is swallowed for the same reason as above.
+                presenter.getUserPic();
             } catch (Exception e) {}
         }
     }
